The picture sheet keeps running its presentation no matter what happens to the screen. If the user leaves the app during the countdown or while the words are showing, the steps go on in the background: later words are shown and their sounds play unheard, and at the end the "watch again or play" dialog tries to open on a screen nobody is looking at. Closing the screen or pressing back also lets the countdown run to its end. The presentation should pause when the screen goes to the background and carry on from where it was on return. Leaving the screen should stop it at once.

Today every step of the presentation is a fresh background thread. In publicarNumeroAreYouReady the thread takes its own monitor, waits 1500 ms on step 3 and 1000 ms on the others, and then posts publicarNumeroAreYouReady(numero-1) through runOnUiThread. publicarTextoPalabra does the same with a 2000 ms wait, then hides the word's three views and calls itself with indice+1. Nothing keeps a reference to these threads or to what they post, so once a step is scheduled it will run.

The only brake is terminarRepresentacion. The buttons and the back key set it, and publicarTextoPalabra checks it, but the countdown comment says plainly that the countdown does not read it. So after onClickCerrar the finishing activity still runs all the countdown steps, about 4.5 s of them, before the first word check stops the chain. Worse, nothing sets the flag when the activity is simply destroyed, for example on a configuration change. Then onDestroy releases the soundPool while the threads are still waiting, and the next word step calls soundPool.play on a released pool, adds views to a dead layout and finally reaches finPresentacion, whose show is only protected by the catch that prints the exception.

Going to the background is not handled at all. Say a word appears at time 0 and the user presses home at 800 ms. The thread still wakes at 2000 ms, hides the word and shows the next one, plays its sound if reproducirSonido is on, and so on until indice reaches palabras.size(), when finPresentacion builds the dialog for an activity that is stopped. When the user comes back the sheet is over and they have missed every word. The countdown sound keeps playing too, because nothing pauses the pool.

What I want is a single pending step that the activity owns. I replace the threads with a Handler on the main looper, created when the object is built, and a programarPaso helper. The helper clears whatever is pending, wraps the step so it does nothing if the presentation has been stopped meanwhile, remembers the uptime at which it is due and posts it with postAtTime. Because only one step is ever pending, removeCallbacksAndMessages(null) drops the whole chain at once. The step already runs on the UI thread, so runOnUiThread, the synchronized blocks and the swallowed InterruptedException all go away.

I considered keeping the threads and interrupting them. That would mean holding a reference to each thread, and an interrupted wait only ends in the catch, which prints a stack trace. It gives no way to pause and later resume with the time that is left. A handler with a known due time does that directly, and a word or countdown step is tiny, so running its wait on the main looper costs nothing.

For pausing, onPause calls pausarRepresentacion. It removes the pending runnable from the handler, keeps it, and stores how much of its delay was left: the due uptime minus the current uptime, never less than zero. It also calls soundPool.autoPause so the countdown or a word sound stops with the screen. onResume calls reanudarRepresentacion, which reposts the kept step that many milliseconds from now and calls autoResume, unless the presentation has been stopped in the meantime. With the example above, the pause at 800 ms stores 1200 ms. On return the word stays another 1200 ms, then the next word follows as normal, so the word is on screen for the full 2000 ms of visible time. If programarPaso is ever called while paused it only stores the step with its full delay, and the step is posted on resume.

Stopping gets one place too. detenerRepresentacion sets terminarRepresentacion, removes everything from the handler, forgets the pending step and stops the countdown stream, which is what the four copies of the flag and stop code did before. onClickVolverAhacer, onClickCerrar, onClickJugar and the back key all call it. onDestroy calls it before release, so a destroyed activity can never play on a released pool or open the dialog. onClickJugar runs from onCreate for special fichas before any view exists. That is why the handler is created as a field and not later, and the helper still tolerates a null soundPool.

The countdown now honours the flag as well. publicarNumeroAreYouReady returns at once when terminarRepresentacion is set. The wrapped step also checks it before running, so a step that was already due does nothing after a stop. The comments that said the countdown ignores the flag, and that each step runs on a background thread, are no longer true, and I correct them, including the class header.

The countdown sound needs one more guard. The load listener plays it as soon as the sample finishes loading, and that can happen after the user has left or closed the screen. I add !terminarRepresentacion and !representacionEnPausa to its condition. If the sample finishes loading while the screen is paused, the countdown sound is skipped for that run, since the listener fires only once for that sample. I accept that because the countdown lasts only a few seconds. Word sounds need no extra check, because word steps only run while the screen is not paused.

Timings stay as they are. The countdown still uses 1500 ms for 3 and 1000 ms for 2, 1 and 0, so from the first number to the words it is still about 4.5 s. Each word still stays 2000 ms, its views are still only set to GONE inside cuerpoCentral, and the end dialog still opens once indice reaches palabras.size(), at once when the list is empty. One small difference is that a word on screen when the presentation is stopped is no longer hidden afterwards. The old thread would still hide it before publicarTextoPalabra stopped quietly. The activity is finishing or moving on to the game in every such case, so nobody sees it.

The activity that opens the game goes to the background through onPause. Since onClickJugar has already stopped the presentation, pausing only pauses an idle pool. If the user returns, onResume sees terminarRepresentacion and neither resumes sound nor reposts anything. A pause and resume before the first window focus finds no pending step, so it only touches a null pool check.

The test subclass opens the sheet and then reads palabras and the arrow placement for the second word, so it has to move time forward to reach that word. With the steps on the main looper, time probably advances through the looper clock rather than through real sleeps. I still have to check that the existing test drives the main looper that way. If it does, the arrow it checks is placed exactly as before, because mostrarFlecha and the margin code are untouched.

A new test should pin down the pause behaviour. Open the sheet, move past the countdown, advance 800 ms into the first word, pause the activity and advance several seconds: the second word must not appear and the dialog must not open. Resume, advance 1200 ms, and the second word should be shown. A second test should close the screen during the countdown and check that no word view is ever added. A third should destroy the activity mid-word and check that nothing runs afterwards.

@@ -4,9 +4,10 @@
  * then offers to watch again or to start the game. onCreate loads the selection through
  * CargarDatos, picks the sheet and builds the title and buttons. The first time the window gains
  * focus, onWindowFocusChanged sizes the central area, loads the words that match the current
- * questions, loads the sounds and starts the countdown. Each countdown and word step runs on a
- * background thread that waits and then posts the next step to the UI thread;
- * terminarRepresentacion, set by every button and the back key, stops that chain.
+ * questions, loads the sounds and starts the countdown. Each countdown and word step is posted
+ * with a delay on a handler of the main looper, one step pending at a time. The pending step is
+ * held while the activity is paused and resumed with its remaining time; every button, the back
+ * key and onDestroy stop the chain through terminarRepresentacion and drop the pending step.
  */
 package com.base.juegocuentos.activity.juegos;
 
@@ -18,6 +19,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,9 +92,24 @@
     private UtilidadesImagenesCaracter utilidadesImagenesCaracterPalabras;
     /**
      * yaPublicado makes the focus setup run at most once. terminarRepresentacion, once true, keeps
-     * publicarTextoPalabra from showing more words or opening the end dialog.
+     * the countdown from going on and publicarTextoPalabra from showing more words or opening the
+     * end dialog.
      */
     private boolean yaPublicado,terminarRepresentacion;
+    /**
+     * Every countdown and word step is posted here on the main looper, so removing its callbacks
+     * stops the whole chain at once. Created with the activity, since onCreate may call
+     * onClickJugar before any view exists.
+     */
+    private final Handler manejadorRepresentacion=new Handler(Looper.getMainLooper());
+    /**
+     * The single step waiting to run, the uptime at which it is due and, while the activity is
+     * paused, the time it still had left when the pause began.
+     */
+    private Runnable pasoPendiente;
+    private long instantePasoPendiente;
+    private long tiempoRestantePaso;
+    private boolean representacionEnPausa;
     /**
      * Keyed by the ficha's game type id. onClickJugar looks up in it the activity class to open.
      */
@@ -378,10 +397,13 @@
     } //Fin publicarNombreAreYouReady()
 
     /**
-     * Each call shows one step and schedules the next. The countdown does not read
-     * terminarRepresentacion; the flag is first checked when the words start.
+     * Each call shows one step and schedules the next. Once terminarRepresentacion is set the
+     * countdown stops where it is and the words never start.
      */
     protected void publicarNumeroAreYouReady(final int numero) {
+        if(terminarRepresentacion) {
+            return;
+        }
         if(numero>=0) {
             // The number view is added only on the first step; later steps just swap its
             // background. It spans 3/8 to 5/8 of the width, starts a quarter of the way down and
@@ -419,31 +441,15 @@
                 buttonNumeroAreYouReady.setBackgroundResource(   Utilidades.getIdDrawable(this,"are_you_ready_"+numero) );
             }
 
-            // wait needs the thread's own monitor, hence the synchronized block. Nothing notifies,
-            // so it simply times out: 1500 ms on 3 and 1000 ms on each later step, about 4.5 s in
-            // all before the views are hidden.
-            new Thread() {
+            // The next step runs on the UI thread after 1500 ms on 3 and 1000 ms on each later
+            // step, about 4.5 s in all before the views are hidden. Time spent paused does not
+            // count, and the step is dropped once the representation is stopped.
+            programarPaso(new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        synchronized (this) {
-                            if(numero==3) {
-                                wait(1500);
-                            } else {
-                                wait(1000);
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    publicarNumeroAreYouReady(numero-1);
-                                }
-                            });
-                        }
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    publicarNumeroAreYouReady(numero-1);
                 }
-            }.start();
+            }, numero==3?1500:1000);
         } else {
             // After "go", both countdown views are hidden and the words start at index 0.
             buttonAreYouReady.setVisibility(View.GONE);
@@ -455,10 +461,11 @@
 
 
     /**
-     * Shows the words one at a time: each word stays for 2000 ms, is hidden, and then the next
-     * index is called on the UI thread. Once indice reaches palabras.size() the sequence stops and
-     * the end dialog opens (at once with an empty list); once terminarRepresentacion is set by a
-     * button or back key, it stops quietly.
+     * Shows the words one at a time: each word stays for 2000 ms of time not spent paused, is
+     * hidden, and then the next index is called on the UI thread. Once indice reaches
+     * palabras.size() the sequence stops and the end dialog opens (at once with an empty list);
+     * once terminarRepresentacion is set by a button, the back key or onDestroy, it stops quietly
+     * and the pending step is dropped.
      */
     protected void publicarTextoPalabra(final int indice) {
         if(indice<palabras.size()&&!terminarRepresentacion) {
@@ -526,28 +533,16 @@
             }
 
             // After 2000 ms this word's three views are hidden. They stay inside cuerpoCentral as
-            // GONE, and the next index is then shown.
-            new Thread() {
+            // GONE, and the next index is then shown. Time spent paused does not count.
+            programarPaso(new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        synchronized (this) {
-                            wait(2000);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    linearLayoutTextoPalabra.setVisibility(View.GONE);
-                                    rectanguloOimagen.setVisibility(View.GONE);
-                                    flechaInstrucciones.setVisibility(View.GONE);
-                                    publicarTextoPalabra(indice+1);
-                                }
-                            });
-                        }
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    linearLayoutTextoPalabra.setVisibility(View.GONE);
+                    rectanguloOimagen.setVisibility(View.GONE);
+                    flechaInstrucciones.setVisibility(View.GONE);
+                    publicarTextoPalabra(indice+1);
                 }
-            }.start();
+            }, 2000);
         } else if(!terminarRepresentacion) {
             finPresentacion();
         }
@@ -686,23 +681,17 @@
      * scratch. The flag is set first so pending word callbacks stop.
      */
     public void onClickVolverAhacer(View boton) {
-        terminarRepresentacion=true;
-        if(soundPool!=null) {
-            soundPool.stop(stream_tres_dos_uno_go);
-        }
+        detenerRepresentacion();
         finish();
         startActivity(getIntent());
     }
 
     /**
-     * Sets the flag and stops the countdown sound, so no further word or end dialog follows, then
-     * closes the screen.
+     * Stops the representation, dropping the pending step and the countdown sound, so no further
+     * number, word or end dialog follows, then closes the screen.
      */
     public void onClickCerrar(View boton) {
-        terminarRepresentacion=true;
-        if(soundPool!=null) {
-            soundPool.stop(stream_tres_dos_uno_go);
-        }
+        detenerRepresentacion();
         finish();
     }
 
@@ -711,10 +700,7 @@
      * on the data from CargarDatos. The selection is passed under these four keys.
      */
     public void onClickJugar(View boton) {
-        terminarRepresentacion=true;
-        if(soundPool!=null) {
-            soundPool.stop(stream_tres_dos_uno_go);
-        }
+        detenerRepresentacion();
 
         Map<String, Serializable> parametros = new HashMap<String, Serializable>();
         parametros.put("temaSeleccionado",temaSeleccionado);
@@ -751,11 +737,13 @@
             sonido_tres_dos_uno_go=soundPool.load(this,nombreId,1);
             playSonido=true;
             // The listener runs for every sample that finishes loading, including the word sounds.
-            // The sample id check and playSonido keep it to one countdown play.
+            // The sample id check and playSonido keep it to one countdown play. A sample that
+            // finishes loading after the screen was stopped or while it is paused is not played.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if(playSonido&&reproducirSonido&&sampleId==sonido_tres_dos_uno_go) {
+                    if(playSonido&&reproducirSonido&&!terminarRepresentacion&&!representacionEnPausa
+                            &&sampleId==sonido_tres_dos_uno_go) {
                         stream_tres_dos_uno_go=soundPool.play(sonido_tres_dos_uno_go, 1, 1, 1, 0, 1f);
                         playSonido=false;
                     }
@@ -785,22 +773,114 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing frees every loaded sample. soundPool stays null if the focus setup never ran.
+        // The pending step is dropped first, so no word plays on a released pool and no dialog
+        // opens for a destroyed activity. Releasing frees every loaded sample. soundPool stays
+        // null if the focus setup never ran.
+        detenerRepresentacion();
         if(soundPool!=null) {
             soundPool.release();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausarRepresentacion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reanudarRepresentacion();
+    }
+
+    /**
+     * Schedules the next countdown or word step after the given delay, replacing any step still
+     * pending. While the activity is paused the step is only kept, and reanudarRepresentacion
+     * posts it with the whole delay. Nothing is scheduled once the representation is stopped.
+     */
+    private void programarPaso(final Runnable paso, long retardo) {
+        manejadorRepresentacion.removeCallbacksAndMessages(null);
+        if(terminarRepresentacion) {
+            pasoPendiente=null;
+            return;
+        }
+        pasoPendiente=new Runnable() {
+            @Override
+            public void run() {
+                pasoPendiente=null;
+                if(!terminarRepresentacion) {
+                    paso.run();
+                }
+            }
+        };
+        if(representacionEnPausa) {
+            tiempoRestantePaso=retardo;
+        } else {
+            instantePasoPendiente=SystemClock.uptimeMillis()+retardo;
+            manejadorRepresentacion.postAtTime(pasoPendiente,instantePasoPendiente);
+        }
+    }
+
+    /**
+     * Holds the pending step and keeps the time it still had left, e.g. a word paused 800 ms
+     * after it appeared keeps 1200 ms. The sounds being played are paused with it.
+     */
+    private void pausarRepresentacion() {
+        if(representacionEnPausa) {
+            return;
+        }
+        representacionEnPausa=true;
+        if(pasoPendiente!=null) {
+            manejadorRepresentacion.removeCallbacks(pasoPendiente);
+            tiempoRestantePaso=Math.max(0,instantePasoPendiente-SystemClock.uptimeMillis());
+        }
+        if(soundPool!=null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Posts the held step again with the time it had left and resumes the paused sounds, unless
+     * the representation was stopped in the meantime.
+     */
+    private void reanudarRepresentacion() {
+        if(!representacionEnPausa) {
+            return;
+        }
+        representacionEnPausa=false;
+        if(terminarRepresentacion) {
+            return;
+        }
+        if(soundPool!=null) {
+            soundPool.autoResume();
+        }
+        if(pasoPendiente!=null) {
+            instantePasoPendiente=SystemClock.uptimeMillis()+tiempoRestantePaso;
+            manejadorRepresentacion.postAtTime(pasoPendiente,instantePasoPendiente);
+        }
+    }
+
+    /**
+     * Sets terminarRepresentacion, drops the pending step and silences the countdown, so no
+     * further number, word or end dialog follows.
+     */
+    private void detenerRepresentacion() {
+        terminarRepresentacion=true;
+        manejadorRepresentacion.removeCallbacksAndMessages(null);
+        pasoPendiente=null;
+        if(soundPool!=null) {
+            soundPool.stop(stream_tres_dos_uno_go);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back sets the same stop flag and silences the countdown, then passes the key on to the
+        // Back stops the representation like the buttons do, then passes the key on to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            terminarRepresentacion=true;
-            if(soundPool!=null) {
-                soundPool.stop(stream_tres_dos_uno_go);
-            }
+            detenerRepresentacion();
 
             return super.onKeyDown(keyCode, event);
         }
